The file helpers in StringUtils leak their file handles when something fails partway. If reading a line throws in readStringFromFile, the close call is skipped and the reader stays open. If writing throws in writeStringToFile, the writer is never closed either. On a long-running app these leaked descriptors pile up.

Separately, getSubString treats an ordinary miss as a crash. When the end marker is absent, it triggers and prints an index exception, which buries real problems in noise.

The file helpers should release the file on every path. getSubString should report a miss as a plain null without an error trace.

Three helpers in this class handle failure in a way that either loses resources or reports errors that are not errors. Two are the file helpers, and one is the substring extractor. I want to fix all three together, because they share one flaw: the success path and the failure path are not kept apart properly.

In readStringFromFile, the FileReader and the BufferedReader wrapping it are opened inside the try. The reader is closed by a bf.close() placed after the read loop, still inside the try. If readLine throws an IOException partway through the file, control jumps straight to the catch, prints the trace and returns null. The close never runs, so the underlying file descriptor stays open until the garbage collector finalises it, if it ever does. The FileNotFoundException path is harmless because nothing was opened. The IOException path is the one that leaks.

writeStringToFile has the same shape. It creates the FileWriter, writes, flushes and closes, all in one try. If write or flush throws an IOException, close is skipped and the handle leaks. If content is null, FileWriter.write throws a NullPointerException that the catch does not handle. That exception propagates, and the writer also leaks. The FileWriter constructor has already truncated the file by then. Callers presumably never pass null content, but the leak on that path is still real.

The natural fix is to close the stream in a finally block. I considered try-with-resources, but this is an Android library and I cannot be sure its minimum API level allows it. The rest of the file is written in an older style throughout. An explicit finally with a small private closeQuietly(Closeable) helper works on every API level. It keeps the two file helpers short, and it matches how the class already handles errors: it catches the IOException from close and prints the trace, as the existing catch blocks do. The helper accepts null, because the stream variable is still null when opening the file fails. This needs one new import, java.io.Closeable.

In readStringFromFile, I drop the separate FileReader variable and wrap it directly in the BufferedReader. Closing the BufferedReader closes the FileReader beneath it, so there is only one thing to release. If the FileReader constructor throws FileNotFoundException, bf stays null and closeQuietly does nothing.

This moves the close out of the try, which causes one small behaviour difference. Today, if bf.close() itself throws after a complete read, content has not yet been assigned, so the method returns null. With the close in finally, content is already set when close runs. A close failure is printed but the content read is still returned. A failure to close a reader after everything has been read does not make the data wrong, so I think this is the better result. I update the comment to say so. Null is still returned when opening or reading fails. The NullPointerException that new File(null) throws sits outside the try and stays as it is.

In writeStringToFile, the explicit flush stays in the try, so a failed flush is still caught and printed as before. Only the close moves to finally. A close that throws is still caught and printed, just inside the helper now. A null content still surfaces as a NullPointerException to the caller, but the writer is closed before it propagates. No caller-visible result changes here beyond the handle no longer leaking. The comment about overwriting and the default charset stays, with one sentence added about the close.

getSubString is a different kind of problem. Its comment promises null when prev or end is not found or an argument is null. The code keeps that promise partly by design and partly by accident. A missing prev is checked explicitly. A missing end comes back from indexOf as -1, and sourceStr.substring(len, -1) then throws StringIndexOutOfBoundsException. Null arguments produce a NullPointerException from indexOf. Every one of those cases lands in the catch-all, which prints a full stack trace and returns param, which is still null. The result is correct, but every missing end or null argument writes an error trace to the log. That makes real failures harder to spot, and it pays for building an exception on what is a routine lookup.

I rewrite getSubString to check each of those cases before acting on it. It returns null immediately for any null argument, for prev not found, and for end not found after prev. After those checks substring can no longer fail, so the try and the catch-all go away. Return values are identical for every input; the only difference a caller could notice is that the log no longer gets a trace on a miss. The search for end still starts right after prev, and an end that occurs only before prev still counts as not found. An empty end matches at len and yields "", exactly as the old code did, because indexOf("", len) returns len.

Take sourceStr "key=abc;" with prev "key=" and end "#". Today po is 0 and len is 4. indexOf("#", 4) is -1, substring(4, -1) throws, the trace is printed, and the method returns null. With the new code, the endIndex == -1 check returns null and nothing is printed. With end ";" both versions find index 7 and return "abc". For readStringFromFile, suppose a file whose second readLine throws an IOException. Today the method returns null and leaves the reader open. With the change it still returns null, and the reader is closed in finally.

A test should pin down these cases for getSubString: each null argument, a missing prev, a missing end, an end that occurs only before prev, an empty end, and a normal hit. Each should return exactly what the old code returned. For the file helpers, the test should round-trip a multi-line string and expect the lines joined without separators, as the existing comment says. It should also check that a read from a missing path returns null. The close-on-failure paths are hard to force with real files. A test can confirm that closeQuietly tolerates null and swallows an IOException thrown from close.

@@ -8,6 +8,7 @@
 import com.cyvenor.loginlib.interfaces.JsonInterface;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -348,15 +349,20 @@
      */
     public static String  getSubString(String sourceStr,String prev,String end){
         // Returns null when prev or end is not found or an argument is null. The search for end
-        // starts after prev.
-        String param = null;
-        try{
-            int po =  sourceStr.indexOf(prev);
-            if (po == -1) return null;
-            int len = prev.length() + po;
-            param = sourceStr.substring(len, sourceStr.indexOf(end, len));
-        }catch(Exception e){e.printStackTrace();}
-        return param;
+        // starts after prev. A miss is a normal result and is not reported as an error.
+        if (sourceStr == null || prev == null || end == null) {
+            return null;
+        }
+        int po = sourceStr.indexOf(prev);
+        if (po == -1) {
+            return null;
+        }
+        int len = prev.length() + po;
+        int endIndex = sourceStr.indexOf(end, len);
+        if (endIndex == -1) {
+            return null;
+        }
+        return sourceStr.substring(len, endIndex);
     }
 
     /**
@@ -536,25 +542,26 @@
      */
     public static String readStringFromFile(String filePath) {
         File file = new File(filePath);
-        FileReader fr = null;
+        BufferedReader bf = null;
         String content = null;
         try {
-            fr = new FileReader(file);
-            BufferedReader bf = new BufferedReader(fr);
+            bf = new BufferedReader(new FileReader(file));
             StringBuilder buffer = new StringBuilder();
             String tmpStr = null;
             // readLine drops line terminators, so lines are joined with no separator. Null is
-            // returned on any read failure.
+            // returned when opening or reading fails. The reader is closed on every path; a
+            // failure while closing is only reported and does not discard what was read.
             while ((tmpStr = bf.readLine()) != null) {
                 buffer.append(tmpStr);
             }
-            bf.close();
             content = buffer.toString();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bf);
         }
         return content;
     }
@@ -566,14 +573,33 @@
      * @param filePath
      */
     public static void writeStringToFile(String content, String filePath) {
+        FileWriter fw = null;
         try {
-            // FileWriter without append overwrites the file and uses the default charset.
-            FileWriter fw = new FileWriter(filePath);
+            // FileWriter without append overwrites the file and uses the default charset. The
+            // writer is closed even when writing fails, so the file handle is not leaked.
+            fw = new FileWriter(filePath);
             fw.write(content);
             fw.flush();
-            fw.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fw);
+        }
+    }
+
+    /**
+     * 关闭流,关闭时的异常只打印不抛出
+     *
+     * @param closeable may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
